A data model filter can arrive in two shapes. One is a list field such as appIdList, comIdList, objectIds, objectCodes, objectTypes or tableDataCycles. The other is the matching single field holding comma separated text, such as appId, comId, objectTypeStr or tableDataCycle. The object type also has an Integer form.

Today every caller decides for itself which field to trust and splits the text by hand. This leads to inconsistent handling of blanks, spaces, repeats and empty lists.

The model DTO should give one cleaned, never-null list per filter. It must leave every stored field and existing accessor exactly as it is.

The class is a plain bean: each field has a getter and a setter, and the header comment says that no field is derived from another. Several filters are stored twice. objectId sits beside objectIds, objectCode beside objectCodes, tableDataCycle beside tableDataCycles, appId beside appIdList and comId beside comIdList. The object type is stored three times: the Integer objectType, the String objectTypeStr and the List<String> objectTypes. The existing comments already warn that these copies are independent and that callers must keep them in step themselves.

The program shows how callers cope with this. One controller builds appIdList and comIdList by splitting getAppId() and getComId() on commas with StringUtils.split. It also splits getTableDataCycle() the same way and checks whether getObjectTypeStr() contains a comma before it decides how to filter. That means the rule "a single field may carry several comma separated values, and the list field wins when it is filled" lives in callers, probably in more than one place. Each copy can treat spaces, empty segments, repeats, a null list and an empty list a little differently.

The bean is the one place that knows all the pairs, so it is the natural home for that rule. I want one method per filter that reads both forms and returns a single cleaned list. The stored fields must not change. Existing callers read getAppIdList(), getTableDataCycle() and the others, and set them, and every one of those calls has to behave exactly as now.

One tempting way is to make getAppIdList() and its siblings fall back to the split single field when the list is null. That would change what current getters return. It would also leak into anything that reads the bean by its properties, such as JSON output or mappers that inherit from BaseInfo. The controller that splits appId into appIdList would then see a filled list where it now sees null. So I leave every getter alone and add methods whose names do not start with get or is: resolveObjectIds, resolveObjectCodes, resolveObjectTypes, resolveObjectTypeCodes, resolveAppIds, resolveComIds and resolveTableDataCycles. Bean introspection ignores such names, so the serialized shape of the DTO stays as it is. A second tempting way is to have the setters keep the pairs in sync. That would break the documented independence, and callers that set appId and then appIdList on purpose would find their values rewritten.

The shared logic goes into three private static helpers. splitValues turns one String into trimmed, non-blank parts. It keeps first-seen order and drops repeats through a LinkedHashSet, and a null String gives an empty list. cleanValues runs every entry of a list through splitValues. That drops null and blank entries, trims the rest, and also splits an entry that itself holds commas, so ["1,2", " "] becomes ["1", "2"]. resolveValues returns the cleaned list when it has at least one usable entry, and otherwise the split single value. A null list, an empty list and a list of blanks all count as absent, because none of them can narrow a query. The separator is a private constant set to a comma, so it is written down once. It is private and static, so it does not touch serialVersionUID or any stored form.

Every resolve method returns a new ArrayList and never null. A caller can add to or sort the result without reaching back into the stored list, which the setter keeps by reference as the appIdList comment notes. The new comment on that field says so.

The object type needs a little more work because it has three forms. resolveObjectTypes prefers objectTypes, then objectTypeStr, and only when both give nothing does it use objectType through String.valueOf. The list is the most explicit multi-value form and the Integer is the narrowest, so that order seems right. resolveObjectTypeCodes turns those entries into Integers with Integer.valueOf. This bridges the String list and the Integer field that the objectTypes comment points out. I let a non-numeric entry throw NumberFormatException instead of skipping it. A filter that quietly loses a value would widen a query without anyone noticing. Because "1" and "01" both become 1, the Integer result also goes through a LinkedHashSet, so the same code does not appear twice.

Take a first example. appId is "A01, A02,,A01" and appIdList is null. getAppIdList() still returns null. resolveAppIds() returns ["A01", "A02"]: the spaces are trimmed, the empty segment between the two commas is dropped, and the second A01 is removed. If appIdList is later set to an empty list, resolveAppIds() still returns ["A01", "A02"], while getAppIdList() returns that empty list as before. If appIdList is set to [" B07 "], resolveAppIds() returns ["B07"] and appId is ignored.

Now a second example. objectTypes and objectTypeStr are null and objectType is 2. getObjectTypeStr() still returns null and getObjectTypes() still returns null. resolveObjectTypes() returns ["2"] and resolveObjectTypeCodes() returns [2]. With objectTypeStr set to "1,3" and objectType still 2, resolveObjectTypes() returns ["1", "3"], because the text wins over the Integer. If objectTypeStr is "1,x", resolveObjectTypeCodes() throws NumberFormatException for "x", while resolveObjectTypes() returns ["1", "x"].

Some comments need mending. The header now says the getters and setters stay plain and that the resolve methods read both forms without changing any field. Without that change, "no field is derived from another" would suggest nothing reads across fields. The objectTypeStr comment keeps its warning about storage and adds that resolveObjectTypes reads the three forms together. The objectTypes comment points to resolveObjectTypeCodes for the Integer conversion. The setObjectCodes comment keeps its note on null versus empty for the getters and adds that the resolve methods treat both as absent. The comments on setTableDataCycle and getObjectTypeStr stay true as written, since storage is still independent.

I need only standard library imports: ArrayList, LinkedHashSet and Set beside the existing List. I write the type arguments out in full, not with the diamond, so the file compiles on whatever language level the project targets. String.split with a one-character separator that is not a regex metacharacter works as a plain split. split also drops trailing empty strings, which the blank filter would drop anyway.

No caller has to change. Moving the controller onto resolveAppIds and resolveComIds would be a follow-up in that file. The appIdList it builds today stays valid, because a filled list takes precedence in the resolve method.

A unit test should pin down the behaviour of each helper through the public methods. It should cover null and blank single values giving an empty list. It should cover a list of only blanks falling back to the single value, and a non-empty list beating the single value. It should check trimming, dropping repeats and keeping order. It should show that the result is a fresh list, so that adding to it leaves getAppIdList() unchanged. It should check the precedence of the three object type forms, that "1" and "01" become one code, and that a non-numeric type throws NumberFormatException. It should also check that every existing getter returns exactly what was set, including null.

@@ -2,16 +2,20 @@
  * Holds the attributes of one data model as a mutable bean extending BaseInfo. These cover
  * identity, code, name, type, folder, application, department, process step, state, audit users
  * and times, counts and template references, plus list fields such as objectIds, objectCodes,
- * objectTypes, tableDataCycles, appIdList and comIdList. Every method is a plain getter or setter,
- * so callers fill and read fields in any order and no call depends on another. No field is
- * validated, defaulted or derived from another, and each Integer, String and List field stays null
- * until set.
+ * objectTypes, tableDataCycles, appIdList and comIdList. Getters and setters are plain, so callers
+ * fill and read fields in any order and no call depends on another. No stored field is validated,
+ * defaulted or derived from another, and each Integer, String and List field stays null until set.
+ * Beside them, the resolve methods read a filter that may arrive either as a list field or as a
+ * comma separated single field, and return it as one cleaned list without changing any field.
  */
 package com.lorrevo.allinrdm.dam.console.facade.dto;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -24,6 +28,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator of several values packed into one String field, such as appId or objectTypeStr.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
     //数据模型标识
 	private String objectId;
 	
@@ -124,7 +133,8 @@
 	
 	/**
 	 * A separate String beside the Integer objectType and the List objectTypes; callers that need
-	 * the three to agree must set each one themselves.
+	 * the three to agree must set each one themselves. resolveObjectTypes reads the three together
+	 * without changing any of them.
 	 */
 	private String objectTypeStr;
 	
@@ -150,7 +160,8 @@
 
 	/**
 	 * The setter stores the caller's list reference as is, so later changes to that list show
-	 * through this object, and the getter hands back that same list.
+	 * through this object, and the getter hands back that same list. resolveAppIds, like the
+	 * other resolve methods, returns a new list instead.
 	 */
 	private List<String> appIdList;
 
@@ -171,7 +182,7 @@
 
 	/**
 	 * Holds Strings although the single objectType is an Integer, so values moved between them
-	 * need an explicit conversion.
+	 * need an explicit conversion; resolveObjectTypeCodes performs it for the resolved types.
 	 */
 	private List<String> objectTypes;
 	
@@ -315,13 +326,21 @@
 	}
 
 	/**
-	 * Like the other list setters, it stores null and an empty list as given, so readers must tell
-	 * these two cases apart themselves.
+	 * Like the other list setters, it stores null and an empty list as given, so readers of the
+	 * getters must tell these two cases apart themselves. The resolve methods treat both as absent.
 	 */
 	public void setObjectCodes(List<String> objectCodes) {
 		this.objectCodes = objectCodes;
 	}
 
+	/**
+	 * Returns the data model codes to filter on: the entries of objectCodes when it holds any
+	 * usable value, otherwise objectCode split on commas. Never null.
+	 */
+	public List<String> resolveObjectCodes() {
+		return resolveValues(objectCodes, objectCode);
+	}
+
 	public String getSubsId() {
 		return subsId;
 	}
@@ -339,6 +358,16 @@
 	}
 
 	/**
+	 * Returns the data model identifiers to filter on: the entries of objectIds when it holds any
+	 * usable value, otherwise objectId split on commas. Entries are trimmed, blanks and repeats
+	 * are dropped, and the result is a new list that is never null; changing it leaves this
+	 * object as it is.
+	 */
+	public List<String> resolveObjectIds() {
+		return resolveValues(objectIds, objectId);
+	}
+
+	/**
 	 * Counts are stored as set and nothing here recounts them from any field list, so they can
 	 * differ from the real number of fields or services.
 	 */
@@ -390,6 +419,32 @@
 		this.objectTypes = objectTypes;
 	}
 
+	/**
+	 * Returns the data model types to filter on. objectTypes is used when it holds any usable
+	 * value, then objectTypeStr split on commas, and only when both give nothing the Integer
+	 * objectType as text. Never null; empty when no form is set.
+	 */
+	public List<String> resolveObjectTypes() {
+		List<String> types = resolveValues(objectTypes, objectTypeStr);
+		if (types.isEmpty() && objectType != null) {
+			types.add(String.valueOf(objectType));
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the values of resolveObjectTypes as Integers, in the same order and without
+	 * repeats. An entry that is not a whole number throws NumberFormatException, so a malformed
+	 * type is reported rather than silently left out of the filter.
+	 */
+	public List<Integer> resolveObjectTypeCodes() {
+		Set<Integer> codes = new LinkedHashSet<Integer>();
+		for (String type : resolveObjectTypes()) {
+			codes.add(Integer.valueOf(type));
+		}
+		return new ArrayList<Integer>(codes);
+	}
+
 	public String getLastModifyUser() {
 		return lastModifyUser;
 	}
@@ -510,6 +565,22 @@
 		this.comIdList = comIdList;
 	}
 
+	/**
+	 * Returns the application identifiers to filter on: the entries of appIdList when it holds
+	 * any usable value, otherwise appId split on commas. baAppId is not consulted. Never null.
+	 */
+	public List<String> resolveAppIds() {
+		return resolveValues(appIdList, appId);
+	}
+
+	/**
+	 * Returns the department identifiers to filter on: the entries of comIdList when it holds
+	 * any usable value, otherwise comId split on commas. Never null.
+	 */
+	public List<String> resolveComIds() {
+		return resolveValues(comIdList, comId);
+	}
+
 	public String getBaAppId() {
 		return baAppId;
 	}
@@ -563,4 +634,55 @@
 	public void setTableDataCycles(List<String> tableDataCycles) {
 		this.tableDataCycles = tableDataCycles;
 	}
+
+	/**
+	 * Returns the data cycles to filter on: the entries of tableDataCycles when it holds any
+	 * usable value, otherwise tableDataCycle split on commas. Never null.
+	 */
+	public List<String> resolveTableDataCycles() {
+		return resolveValues(tableDataCycles, tableDataCycle);
+	}
+
+	/**
+	 * Chooses the cleaned list when it holds at least one usable entry, otherwise the comma
+	 * separated single value. A null list, an empty list and a list of blanks count as absent.
+	 */
+	private static List<String> resolveValues(List<String> values, String single) {
+		List<String> fromList = cleanValues(values);
+		if (!fromList.isEmpty()) {
+			return fromList;
+		}
+		return splitValues(single);
+	}
+
+	/**
+	 * Runs every entry through splitValues, so null and blank entries are dropped, entries are
+	 * trimmed, an entry holding commas is split, and repeats across entries are removed.
+	 */
+	private static List<String> cleanValues(List<String> values) {
+		Set<String> seen = new LinkedHashSet<String>();
+		if (values != null) {
+			for (String value : values) {
+				seen.addAll(splitValues(value));
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
+
+	/**
+	 * Splits a comma separated value into trimmed, non-blank parts in their first-seen order,
+	 * without repeats. Returns an empty list for null or blank text.
+	 */
+	private static List<String> splitValues(String value) {
+		Set<String> seen = new LinkedHashSet<String>();
+		if (value != null) {
+			for (String part : value.split(VALUE_SEPARATOR)) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					seen.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
 }
